The gold and diamond shortage prompts are two near-identical copies. The copies have already drifted: the diamond prompt says diamonds are short but offers to buy gold coins. Both prompts share one "a pay prompt is showing" flag, and only the two buttons clear it. If a prompt is raised for an activity that is already finishing, or goes away any other way, the flag can stay set and every later purchase prompt is silently suppressed. Please make the two prompts one consistent implementation. The diamond prompt should offer diamonds. A prompt that vanishes without a button press must not block later ones.

Today showGoldNotEnoughDialog and showZuanNotEnoughDialog each build their own AlertDialog. They check Console.isShowingPay, set it to true, build a cancelable-false dialog with a "购买" and a "取消" button, and show it. Each button sets the flag back to false and dismisses the dialog. The positive button then calls goToStore. Apart from the message, the two bodies are the same lines written twice. The only real difference has already turned into a mistake: the diamond prompt reads "钻石不足！是否到商城购买金币?", so it reports missing diamonds and then offers gold coins.

The flag is the part that matters most. It is static and shared by both prompts, and the file's own comment says that a dismissal that skips the buttons leaves isShowingPay set and blocks every later prompt. setCancelable(false) stops back and outside taps. It does not cover a dialog dismissed in code, and it does not cover a call made with an Activity that is already finishing. In that second case the flag goes up before the builder is even created. The window then probably either cannot be added or is torn down with the activity, and neither button is ever pressed. From then on both methods check the flag, find it true, and show nothing for the rest of the process.

I want one private method that builds the prompt from a message. The two public methods keep their names and signatures and become one-line calls to it. The side-screen test calls both methods with a Context, and those calls keep working unchanged. Merging also means any later fix to the prompt lands in both places at once, which is how the wrong message got in.

I fold the shared body into the first method's existing block instead of writing a fresh helper. The builder, the title, both listeners and setCancelable(false) stay exactly as they are. Only the method header, the condition, the setMessage argument and the final create-and-show step change, and the old diamond copy goes away.

For the flag I add two safeguards. First, the condition becomes "flag not set and host not finishing". I add a small helper that returns true when the context is an Activity whose isFinishing() is true. For such a host we never raise the flag or build a dialog. For any other Context the helper returns false, so plain contexts behave as before. Second, I create the AlertDialog into a local and attach an OnDismissListener that clears Console.isShowingPay before calling show. Dialog.setOnDismissListener exists on every API level, so it is safe to use. The builder's own setOnDismissListener only exists on newer levels, which is why I attach the listener to the created dialog.

I keep the flag reset inside both button listeners too. The positive button clears the flag before goToStore runs, and the class header comment states that order. goToStore or the store dialog may well look at isShowingPay, so I do not want the reset to move to after the dismiss callback. The button's dismiss then fires the listener, which sets an already-false flag to false again. That is harmless.

Another option would be to make the prompt cancelable and rely on a cancel listener. That would change what a user can do, because a back press would now close a purchase prompt. The comment describes keeping the dialog up until a button is pressed as deliberate. A dismiss listener covers more cases and keeps the current behaviour, so I prefer it.

Two examples. Calling showZuanNotEnoughDialog with a live activity shows "钻石不足！是否到商城购买金币?" today and will show "钻石不足！是否到商城购买钻石?". The title, buttons and flag handling stay the same. Calling showGoldNotEnoughDialog with an activity whose isFinishing() returns true sets isShowingPay to true today, and it most likely stays true. A following showZuanNotEnoughDialog on a fresh activity then shows nothing. With the new check, the first call returns at once with the flag still false, and the second call shows the diamond prompt. The message text change is the one difference a caller or a test that reads the dialog would notice, and it is the fix the task asks for.

Edge cases. A second call while a prompt is up still shows nothing from either method, because the flag check stays in the condition. If something dismisses the prompt in code, the listener now clears the flag, where today it stays set. Passing an application context is unaffected by the new helper. Whether that context can host an AlertDialog at all is the same question as before. The NavigativeActivity enum, goToStore and goToSelectMapFromFinish do not change.

The class header comment says the flag is cleared by either button, and the comment in the gold method repeats that. Both become incomplete, so I reword them. They should say that any dismissal clears the flag and that no prompt is raised for a finishing activity. A test should check the exact message of each prompt, the new diamond text in particular. It should check that after one prompt the second method shows nothing. It should check that dismissing the dialog in code leaves isShowingPay false. It should check that a call with a finishing activity shows no dialog and leaves the flag false.

@@ -1,11 +1,14 @@
 /*
  * Opens the coin and diamond store dialog and routes back to the map selection screen. The two
- * shortage dialogs share the static Console.isShowingPay flag. It is set before a dialog is built
- * and cleared by either button, so while one prompt is up a second call from either method shows
- * nothing. The positive button clears the flag before it opens the store through goToStore.
+ * shortage dialogs share one builder and the static Console.isShowingPay flag. It is set before a
+ * dialog is built and cleared when the dialog is dismissed, by either button or any other way, so
+ * while one prompt is up a second call from either method shows nothing. No prompt is raised for
+ * an activity that is already finishing. The positive button clears the flag before it opens the
+ * store through goToStore.
  */
 package com.belletra.jsbc.view2d.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,11 +33,19 @@
 	}
 
 	public static void showGoldNotEnoughDialog(final Context context){
-		if(!Console.isShowingPay){
+		showShortageDialog(context, "金币不足！是否到商城购买金币?");
+	}
+
+	public static void showZuanNotEnoughDialog(final Context context){
+		showShortageDialog(context, "钻石不足！是否到商城购买钻石?");
+	}
+
+	private static void showShortageDialog(final Context context, String message){
+		if(!Console.isShowingPay && !isHostFinishing(context)){
 			Console.isShowingPay = true;
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示");
-			builder.setMessage("金币不足！是否到商城购买金币?");
+			builder.setMessage(message);
 			builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Console.isShowingPay = false;
@@ -48,35 +59,24 @@
 					dialog.dismiss();
 				}
 			});
-			// Back and outside taps cannot close the dialog, so the flag is only cleared through
-			// the two buttons. A dismissal that skipped them would leave isShowingPay set and
-			// block every later prompt.
+			// Back and outside taps cannot close the dialog. The buttons clear isShowingPay
+			// themselves, and the dismiss listener clears it for any other dismissal as well, so
+			// a prompt that goes away without a button press no longer blocks every later prompt.
 			builder.setCancelable(false);
-			builder.create().show();
+			AlertDialog shortageDialog = builder.create();
+			shortageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					Console.isShowingPay = false;
+				}
+			});
+			shortageDialog.show();
 		}
 	}
-	public static void showZuanNotEnoughDialog(final Context context){
-		if(!Console.isShowingPay){
-			Console.isShowingPay = true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("提示");
-			builder.setMessage("钻石不足！是否到商城购买金币?");
-			builder.setPositiveButton("购买", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Console.isShowingPay = false;
-					dialog.dismiss();
-					NavigatorUtil.goToStore(context);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					Console.isShowingPay = false;
-					dialog.dismiss();
-				}
-			});
-			builder.setCancelable(false);
-			builder.create().show();
-		}
+	// A finishing activity can no longer host a dialog window. Raising isShowingPay for a prompt
+	// that cannot appear would block every later prompt, so such a host is treated as unable to
+	// show one.
+	private static boolean isHostFinishing(Context context){
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 	
 	public static void goToSelectMapFromFinish(Context c) {
